In the read-only employee rows, a missing ID appears as "-", but a missing name, designation, email, mobile, address or branch leaves an empty gap. An ID made only of whitespace also looks empty. Every text field in the row should show "-" when its value is null, empty or only whitespace, so that missing data is not mistaken for a display fault. Real values must appear exactly as stored.

The row treats missing data in two different ways. For the ID, `bindTo` checks `TextUtils.isEmpty` and falls back to "-". For the name, designation, email, mobile, address and branch it assigns the model value directly to the `TextView`, so a null or empty value leaves that field empty. The ID check also has a gap, because `TextUtils.isEmpty` only recognises null and zero-length text. A whitespace-only ID counts as present and is drawn as spaces.

Two inputs show the difference. With `customEmpIdEnabled` on and a `customEmpId` of three spaces, the present condition takes the first branch and `idEmp` receives the three spaces; under the new rule it receives "-". With a null `email`, the view currently ends up with empty text, and afterwards it shows "-". An `email` of "a b" contains visible characters, so it is displayed unchanged in both cases.

I want a single rule for all seven fields, so I put it in a small private function in the holder that takes a view ID and a value. Switching only the two ID checks to a blank test would fix the whitespace case, but the other six fields would still disagree with the ID. Repeating the condition on each assignment would make it easy for the fields to drift apart again. The parameter is a `CharSequence?`, which is what `TextView.text` accepts, and Kotlin's `isNullOrBlank` covers null, empty and whitespace-only text together. That leaves `TextUtils` without a use in `bindTo`, so its import can go.

The choice of ID must not change. The setting is still read on every bind, and a missing `customEmpId` still gives "-" instead of falling back to `id`, because showing the other kind of identifier while custom IDs are enabled would be misleading. I also do not trim values: an ID with a leading space and visible characters is real data, and this row only displays it. A null `item` now gives "-" in every field, where previously only the ID had the placeholder. Recycling stays safe because each bind assigns text to all seven views, whether or not there is a value. The comment saying that null fields go straight to `setText` becomes false, so the new function's comment has to state the placeholder rule instead.

`SelectableEmployeeActivity` creates the adapter with no arguments, and that call is unaffected. A test should bind a row with the setting on and a whitespace-only `customEmpId` alongside a valid `id`, and expect "-" rather than the `id`. It should also bind a complete employee and then one with null contact fields to the same holder, expecting "-" in those fields and no text left from the first employee. A last case should check that a value with surrounding spaces is displayed untouched.

@@ -5,7 +5,6 @@
  */
 package cylanor.chase.employee.adpaters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,26 +37,21 @@
 
         fun bindTo(item: EmployeeModel?) {
             // The setting is read on every bind, so rows bound after it changes use the new
-            // choice. A null or empty customEmpId shows "-" and does not fall back to id.
-            if (SessionPrefs.instance.customEmpIdEnabled) {
-                if (!TextUtils.isEmpty(item?.customEmpId)) {
-                    itemView.findViewById<TextView>(R.id.idEmp).text = item?.customEmpId
-                } else {
-                    itemView.findViewById<TextView>(R.id.idEmp).text = "-"
-                }
-            } else {
-                // With custom IDs off, an empty id shows "-" too, so a recycled row does not
-                // keep the previous employee's ID.
-                itemView.findViewById<TextView>(R.id.idEmp).text = if (!TextUtils.isEmpty(item?.id)) item?.id else "-"
-            }
-            // Null fields go straight to setText, which shows an empty string, so a recycled row
-            // is cleared instead of keeping old text.
-            itemView.findViewById<TextView>(R.id.name).text = item?.name
-            itemView.findViewById<TextView>(R.id.designation).text = item?.designation
-            itemView.findViewById<TextView>(R.id.email).text = item?.email
-            itemView.findViewById<TextView>(R.id.mobile).text = item?.phone
-            itemView.findViewById<TextView>(R.id.address).text = item?.address
-            itemView.findViewById<TextView>(R.id.branch).text = item?.branch
+            // choice. A missing customEmpId shows "-" and does not fall back to id.
+            val employeeId = if (SessionPrefs.instance.customEmpIdEnabled) item?.customEmpId else item?.id
+            showOrPlaceholder(R.id.idEmp, employeeId)
+            showOrPlaceholder(R.id.name, item?.name)
+            showOrPlaceholder(R.id.designation, item?.designation)
+            showOrPlaceholder(R.id.email, item?.email)
+            showOrPlaceholder(R.id.mobile, item?.phone)
+            showOrPlaceholder(R.id.address, item?.address)
+            showOrPlaceholder(R.id.branch, item?.branch)
+        }
+
+        // A null, empty or whitespace-only value shows "-". The text is set in every case, so a
+        // recycled row does not keep the previous employee's value.
+        private fun showOrPlaceholder(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) "-" else value
         }
     }
 }
